The numbered drawable ids can be reassigned at runtime, and a stray assignment silently changes the icon for every later reader. Make all ids in DrawableIds read-only, so that assigning one fails to compile. Names, values and existing reads must stay as they are.

The header comment describes the weakness itself: the numbered fields are plain non-final static ints, so any code can assign one, and every later reader then sees the new id. Nothing wants that freedom. The numbers are pinned in res/values/public.xml, so a value that moves at runtime no longer matches the resource it stands for. The fields copied from R are already final, which leaves only the numbered ones exposed.

The direct remedy is to write final on each numbered declaration. That works, but it touches every numbered line, and a field added later without the keyword would bring the problem back unnoticed. DrawableIds is an abstract class that serves as a holder of ids, so I prefer to declare it as an interface. The language makes every interface field public, static and final, so the existing declarations stay valid as written and a forgotten keyword does no harm. The cost is that the declarations do not show their finality, so a comment above the numbered fields has to say it, and the header has to stop calling them non-final.

Take drawableA, which is 2131231023. Today DrawableIds.drawableA = 0 compiles, and the next read gives 0. With the interface that assignment is a compile error and every read gives 2131231023. Likewise, case DrawableIds.drawableA is rejected today because the field is not a constant expression, and it becomes a legal label. For the fields copied from R, that still depends on how R declares them, so the header should not promise it.

Callers such as ImageViewerActivity and PlanDetailsFragment only read the ids through the type name, and those expressions compile unchanged with the same values. A class that extends DrawableIds would have to implement it instead, and code that assigns an id would stop compiling; both are improbable but still have to be checked with a full build. Constants are also copied into the classes that read them, so a changed number needs those classes recompiled, which is worth a line beside the public.xml reminder. A test can go through the declared int fields by reflection and assert that each is final, and pin drawableA to its number.

@@ -1,8 +1,9 @@
 /*
- * Gives drawable resource ids Java names. The numbered fields are plain non-final static ints, so
- * they are not compile-time constants: they cannot be switch case labels, and assigning one
- * changes the id every later reader sees. The fields copied from R are final. A few of them hold
- * the same id under two names, so code cannot tell those names apart by value.
+ * Gives drawable resource ids Java names. This is an interface so that every field is final,
+ * whether or not its declaration says so: no code can assign an id and change what later readers
+ * see. The numbered fields are compile-time constants and can be switch case labels; the fields
+ * copied from R are constants only if R declares them so. A few of the copied ones hold the same
+ * id under two names, so code cannot tell those names apart by value.
  */
 package app.datamanager;
 
@@ -13,9 +14,11 @@
  * res/values/public.xml pins to the drawable_* resources (and to ic_close and ic_image), so aapt
  * gives those resources these ids; the named ones below come from the generated R.
  */
-public abstract class DrawableIds {
+public interface DrawableIds {
 	/**
-	 * A value changed here must be changed in res/values/public.xml too.
+	 * The numbered fields are implicitly final, as all interface fields are.
+	 * A value changed here must be changed in res/values/public.xml too, and the classes that
+	 * read it must be recompiled, since the compiler copies constants into them.
 	 */
 	public static int drawableA = 2131231023;
 	public static int drawableB = 2131231024;
